Refreshing "my stream" always refreshes every connected service. The task's String params are ignored. So when only one account has just been connected or re-authorised, the service still calls the Facebook, Twitter, Plurk, Weibo and Renren APIs for every logged-in account, spending network and rate-limit budget on profiles that did not change.

Callers should be able to say which services to refresh when they start the task, either by the service index already used for login checks or by the service name. Starting the task with no params must still refresh every connected service exactly as it does today.

Today doInBackground first checks the network and returns null when offline. It then walks the five services in a fixed order. Each service is guarded only by AppUtils.isServiceLogin with the indices 0 to 4. The params array of the AsyncTask is never read, and the class javadoc says so outright: "The String params are ignored". Any refresh therefore costs one round of API calls per logged-in account, even when the caller only cares about one of them.

The params are the natural place for this choice. AsyncTask already delivers them to doInBackground on the worker thread, and the generic type is already String. Using them needs no new constructor argument. That matters, because BuddyBuzzService builds the task with a six-argument constructor, and that call should stay exactly as it is. It probably executes the task without params, and that path has to keep meaning "everything".

I considered a constructor parameter or a setter holding a set of services. That would add state the task carries between the UI thread and the worker. It would also change or duplicate the construction path BuddyBuzzService uses, while the params slot sits unused. Using params keeps the request tied to the single execute call that triggers the work.

For how a service is named, the code already uses one numbering: 0 Facebook, 1 Twitter, 2 Plurk, 3 Weibo, 4 Renren, as the existing comment states and as GetMyWallTask also uses. I accept those indices as strings. I also accept lower-case names in the same order, held in a private static SERVICE_NAMES array. Names read better at call sites, and indices match the isServiceLogin calls. Matching is case-insensitive and trims surrounding spaces, so "Twitter" and " weibo " both work.

The parsing goes into a private static parseRequestedServices, which returns one boolean per index. A small serviceIndexOf helper maps a single entry to an index or -1. In serviceIndexOf, a null entry returns -1. Otherwise it tries the names first, then Integer.parseInt, and it accepts the number only when it lies in 0 up to SERVICE_NAMES.length exclusive. A NumberFormatException just means the entry is skipped. Duplicates simply set the same flag twice.

The fallback rule is the important edge case. If the params are null or empty, or if no entry names a known service, every flag is set to true. Since params are ignored today, any caller that happens to pass arbitrary strings currently gets a full refresh. With this rule it still does. A typo such as "twiter" also degrades to today's behaviour instead of silently refreshing nothing. Only entries that really name a service narrow the refresh.

In doInBackground, each existing condition becomes requested[i] && AppUtils.isServiceLogin(mContext, i). The login check still applies, so asking for a service that is not connected does nothing for it. The order of the calls stays Facebook, Twitter, Plurk, Weibo, Renren whatever order the params come in, because the checks stay in their fixed sequence. I parse after the network check, so the offline path is unchanged: isConnected becomes false, null is returned, and onPostExecute shows the warning. The returned marker string "GetMeListAsyncTask OK!" stays the same, and onPreExecute and onPostExecute still report TAG the same way. BuddyBuzzTaskManager refers to the task only by its simple class name, so it is not affected.

Take two examples. With execute() and no arguments, params is an empty array. No entry matches, so all five flags are true, and every logged-in service is refreshed, the same as today. With execute("twitter", "3") and all five accounts connected, the present code runs all five update methods. The new code sets flags 1 and 3 only, so updateTwitterMe and then updateWbMe run, and Facebook, Plurk and Renren make no API calls. With execute("7", null, "x") nothing is valid, so the fallback refreshes all connected services, as today.

The comments have to follow. The header comment says doInBackground calls one update method "for each service whose login check passes". That becomes "each requested service", with a sentence on how params choose services. The class javadoc's statement that params are ignored would become false, so it now says how they narrow the refresh and what the default is. The comment above the service checks explains that the flag gates each check and that the fixed order does not depend on param order.

No other part of the task needs to change. The update methods work per service and do not care who asked for them. Their error handling is unchanged: they print and swallow what they catch, but calls outside their try blocks are not caught, such as fbApi.me(), most of updateTwitterMe and the Renren getMe call. cleanData and onCancelled are unaffected, since the request lives only in a local array inside doInBackground.

A test should pin down parseRequestedServices, since it is static and pure. It should check that null, an empty array, an array holding only null and an array of unknown strings all give five true flags. It should check that "0" and "facebook" both give only index 0, and that " Renren " with spaces and mixed case gives index 4. It should check that "5" and "-1" are skipped, and that a mix of valid and invalid entries sets only the valid ones. A task-level test with stubbed login checks could also confirm that unrequested services make no API calls.

@@ -3,8 +3,9 @@
  * a worker thread, stores them through DatabaseUtils and starts profile image downloads.
  * onPreExecute and onPostExecute bracket the work by reporting TAG to the owning BuddyBuzzService,
  * so the Context passed in must be that service. doInBackground first checks the network. It then
- * calls one update method for each service whose login check passes, in the fixed order Facebook,
- * Twitter, Plurk, Weibo, Renren. Each update method reads the shared API client fields and
+ * calls one update method for each requested service whose login check passes, in the fixed order Facebook,
+ * Twitter, Plurk, Weibo, Renren, limited to the services named in the execute() params when any
+ * are named. Each update method reads the shared API client fields and
  * mContext, and marks the stored own profile with relation value 2.
  */
 package com.teltario.davinci.SNS.tasks;
@@ -42,11 +43,20 @@
 import twitter4j.ResponseList;
 
 /**
- * The String params are ignored and no progress is published; the String result only marks
- * completion, and null means the network check failed.
+ * The String params optionally restrict the refresh to the services they name, each given either
+ * as its index ("0" to "4") or as its name ("facebook", "twitter", "plurk", "weibo", "renren");
+ * with no params, or none naming a known service, every connected service is refreshed. No
+ * progress is published; the String result only marks completion, and null means the network
+ * check failed.
  */
 public class GetMyStreamTask extends AsyncTask<String, Integer, String> {
     public static final String TAG = GetMyStreamTask.class.getSimpleName();
+    /**
+     * Service names accepted in the task params, in the index order that isServiceLogin uses.
+     */
+    private static final String[] SERVICE_NAMES = {
+            "facebook", "twitter", "plurk", "weibo", "renren"
+    };
     /**
      * Set to false only by the offline check in doInBackground; onPostExecute reads it on the UI
      * thread to decide whether to show the disconnection warning.
@@ -70,6 +80,56 @@
     }
 
     /**
+     * Turns the execute() params into one flag per service index. Each param may be an index or a
+     * name from SERVICE_NAMES, in any case and with surrounding spaces. Null, unknown and
+     * out-of-range entries are skipped. With no params, or when no entry names a known service,
+     * every flag is true so the task refreshes all connected services.
+     */
+    private static boolean[] parseRequestedServices(String... params) {
+        boolean[] requested = new boolean[SERVICE_NAMES.length];
+        boolean any = false;
+        if (params != null) {
+            for (String param : params) {
+                int index = serviceIndexOf(param);
+                if (index >= 0) {
+                    requested[index] = true;
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            for (int i = 0; i < requested.length; i++) {
+                requested[i] = true;
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the service index named by one param, or -1 when it names no known service.
+     */
+    private static int serviceIndexOf(String param) {
+        if (param == null) {
+            return -1;
+        }
+        String value = param.trim();
+        for (int i = 0; i < SERVICE_NAMES.length; i++) {
+            if (SERVICE_NAMES[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(value);
+            if (index >= 0 && index < SERVICE_NAMES.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Neither a name nor an index; the entry is skipped.
+        }
+        return -1;
+    }
+
+    /**
      * Drops the references so the finished or cancelled task no longer holds the service and API
      * clients; any later use of these fields would hit null.
      */
@@ -120,27 +180,30 @@
             return null;
         }
 
+        boolean[] requested = parseRequestedServices(params);
+
         // The integer passed to isServiceLogin selects the service: 0 Facebook, 1 Twitter, 2
-        // Plurk, 3 Weibo, 4 Renren, the same numbering GetMyWallTask uses. The update methods
-        // print and swallow the exceptions they catch, so such a failure in one service does not
-        // skip the next.
-        if(AppUtils.isServiceLogin(mContext, 0)) {
+        // Plurk, 3 Weibo, 4 Renren, the same numbering GetMyWallTask uses. A service runs only
+        // when the params requested it and it is logged in; the order stays fixed whatever order
+        // the params use. The update methods print and swallow the exceptions they catch, so such
+        // a failure in one service does not skip the next.
+        if(requested[0] && AppUtils.isServiceLogin(mContext, 0)) {
             updateFacebookMe();
         }
 
-        if(AppUtils.isServiceLogin(mContext, 1)) {
+        if(requested[1] && AppUtils.isServiceLogin(mContext, 1)) {
             updateTwitterMe();
         }
 
-        if(AppUtils.isServiceLogin(mContext, 2)) {
+        if(requested[2] && AppUtils.isServiceLogin(mContext, 2)) {
             updatePulrkMe();
         }
 
-        if(AppUtils.isServiceLogin(mContext, 3)) {
+        if(requested[3] && AppUtils.isServiceLogin(mContext, 3)) {
             updateWbMe();
         }
 
-        if(AppUtils.isServiceLogin(mContext, 4)) {
+        if(requested[4] && AppUtils.isServiceLogin(mContext, 4)) {
             updateRenrenMe();
         }
 
